The shinigami entity's setup code is hard to read because of three clumsy patterns. The biome helper walks the registry with a hand-driven iterator. The target setup repeats the same nearest-target registration eight times, once for each priority from 4 to 11, which makes it easy to miss a difference or a gap. The attribute setup looks each attribute up twice just to null-check it and then set it. I want the same spawning, targeting and attribute values expressed more plainly, so that changing one of them later touches a single place and means exactly one thing.

The spawn code collects biomes in the private allbiomes helper. It takes the registry's iterator and drains it with a while loop. The registry type already offers iterator(), so it is Iterable, and an enhanced for loop says the same thing without a separately named Iterator variable. The result stays a list filled in iteration order and turned into an array. With that loop gone, the java.util.Iterator import has no remaining use in the file, so I drop it. The javadoc promises that order is kept and that an empty registry yields an empty array. Both stay true: a for-each over an empty iterable adds nothing, and toArray of an empty list with a zero-length array returns an empty array.

The target task block is where the awkwardness costs the most. Priorities 4, 5, 6, 7, 8, 9, 10 and 11 each get their own new EntityAINearestAttackableTarget for EntityFishboneD.EntityCustom, with the two flags true. The eight statements differ only in the priority literal, so a reader has to scan all sixteen lines to confirm that. A counted loop from 4 up to and including 11 says it directly. It still builds a fresh task object on every pass, so each priority keeps its own instance, exactly as the repeated statements do now. Insertion order into field_70715_bh is also unchanged: 4 first, 11 last, then the hurt-by-target task at 12. The bound has to be inclusive (priority <= 11), because a strict bound would silently drop the task at 11. The comment above the block already describes priorities 4 through 11 and 12, so it stays accurate and I leave it as is.

I considered collapsing the eight tasks into one, since they all look for the same class with the same flags. That would change how many target tasks the entity carries and which priorities are occupied. A refactor of the idiom should not make that decision, so the loop keeps all eight.

In func_110147_ax, each of four attributes is handled by calling func_110148_a once for the null check and again for the set. The repeated getter call is noise, and the pattern invites copy mistakes where the attribute in the check differs from the one being set. A small private helper fixes this. It takes an IAttribute and a double, looks the instance up once into an IAttributeInstance local, and sets the base value only when that local is non-null. The four call sites then read as attribute/value pairs: field_188791_g to 0, field_111263_d to 0.3, field_111267_a to 20, and field_111264_e to 3. Those are the same values in the same order as today.

The helper needs two new imports from net.minecraft.entity.ai.attributes, IAttribute and IAttributeInstance. Those are the parameter type and return type of func_110148_a, which the file already calls. I place them right after the other net.minecraft.entity.ai imports to keep the alphabetical grouping.

One subtlety is that func_110147_ax runs from the living-entity constructor, before EntityCustom's own constructor body executes. The helper is a private method that touches no instance fields of EntityCustom, only the attribute map the superclass has already built, so calling it that early is safe. Making it private also means no subclass can override it and get called during construction.

The registration of field_111264_e through func_110140_aT().func_111150_b stays exactly where it is, after super and before the value is set. The comment above it says the value is set to 3 "below", which is still true since the helper call for 3 follows. I keep the wording and adjust only slightly, so it says the base value is what gets set. func_70652_k keeps reading that attribute without a null check, and that is still sound because the registration line is untouched.

For concrete values: today, a freshly built EntityCustom ends up with base value 3 on field_111264_e. That comes from the fourth if, where the lookup finds the just-registered instance and func_111128_a(3) runs. An attack then calls the target's func_70097_a with 3.0f. After the change, the fourth helper call finds the same instance and sets 3, so an attack passes 3.0f again. For field_111263_d the present code sets 0.3 when the instance exists, and the helper does the same. If some attribute were missing, both versions skip it without error.

Nothing observable to callers changes. The constructor still equips the one-count zanpakuto stack. The spawn list still holds every biome present in the registry at init time, with weight 50 and group size 1. The entity still uses the same renderer. Tests that construct EntityShinigami.EntityCustom directly or through the entity entry should see the same entity.

A test worth keeping or adding would pin three things. First, a new instance reports 3 for the attack-damage attribute and 20 for field_111267_a. Second, its target task set holds eight nearest-target entries at priorities 4 through 11 plus one hurt-by-target entry at 12. Third, the spawn entries for EntityCustom appear in every registered biome.

@@ -9,7 +9,6 @@
 package net.mcreator.bleachfbm.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.bleachfbm.ElementsFancyMeowsBleachMod;
 import net.mcreator.bleachfbm.item.ItemShinigamiSoul;
@@ -28,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -74,10 +75,9 @@
 	 * yields an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -125,22 +125,9 @@
 			// Priorities 4 through 11 each add a nearest-target task for
 			// EntityFishboneD.EntityCustom with both flags true; priority 12 then turns on
 			// whatever hurt this entity.
-			this.field_70715_bh
-					.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
-			this.field_70715_bh
-					.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
+			for (int priority = 4; priority <= 11; priority++)
+				this.field_70715_bh.func_75776_a(priority,
+						new EntityAINearestAttackableTarget(this, EntityFishboneD.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -198,16 +185,22 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Registers the attribute that func_70652_k reads without a null check. It runs after
-			// super and before the value is set to 3 below, so the lookup there finds it.
+			// super and before its base value is set to 3 below, so the lookup there finds it.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, skipping attributes this entity
+		 * does not have.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
